When the place picker opens without a connection and offline use is unsupported, the user gets an error panel that only goes away on a tap. If the network returns a moment later, the panel keeps claiming the device is offline, even after the user leaves to switch Wi-Fi on and comes back. The picker should open by itself once a connection is available, both while the screen is in front and on return to it. Tapping must still retry, and a retry that is still offline should leave the panel in place. Nothing should keep listening for network changes when the panel is gone or the screen is paused.

The connection is only looked at when showContent runs. If no fragment is in the container, it tests whether the device is disconnected and offline use is unsupported, and in that case it calls showOfflineError. That method inflates offline_error_view, puts it in fragment_container and attaches a click listener. From then on that listener is the only thing in these lines that brings showContent back, so the panel describes the moment it was created and not the present state of the network.

A concrete case makes the gap plain. The activity starts with isConnected() false and isOfflineSupported() false, so the condition is true && true and the panel goes up. Five seconds later Wi-Fi connects. isConnected() would now return true, but nobody asks, and the panel stays until it is tapped. The same holds if the user goes to the system settings to turn Wi-Fi on and then comes back, which is the most natural thing to do when faced with an offline message.

The platform already announces what I need: ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes. A receiver for it, registered at runtime by the activity, can simply call showContent again. I don't want to read the network state out of the broadcast's extras. isConnected honours the places.connectivity_override property ahead of the real network, and a second source of truth could disagree with it whenever that property is set. The broadcast is only a hint to look again.

Polling with a delayed message would also work, but it wakes the app for nothing while the device is offline, and it is slower to react than the broadcast. A receiver that stays registered for the life of the activity is simpler to write, yet it would keep firing long after the picker is up. I prefer to tie the registration to the two conditions that make it useful: the panel is showing, and the activity is in front.

The second condition is about correctness and not only economy. showPlacePickerFragment uses commit, which throws IllegalStateException once the activity's state has been saved. A tap normally arrives while the activity is in front, but a broadcast can arrive at any time. If the receiver were alive in the background, regaining Wi-Fi with the screen off could crash the app. So the listener has to go in onPause, ahead of the state being saved.

The return path needs the same care. The obvious hook is onResume, but with the support library's fragment activity a commit there can still run into state saved after an earlier pause. onPostResume, after the super call, is the point where the fragment manager is ready again. I set the foreground flag there, run showContent if the panel is up, and then bring the registration in line. The explicit check covers a connection that returned while nothing was listening.

To make this work the panel has to be reachable outside showOfflineError, where it is currently a local captured by the click listener. I keep it in a field that is null whenever the panel is not in the container. The receiver gets a field with the same meaning, non-null exactly while registered. One method compares what should be true with what is true and registers or unregisters accordingly, so calling it twice in a row does no harm and an unbalanced unregister cannot happen.

With the panel in a field, the tap handler can become a plain call to showContent. Today a tap removes the panel first and then asks; if the device is still offline, an identical panel is inflated and added again. With broadcasts in play that pattern would be worse, because each one that arrives while still offline would rebuild the view. Instead showOfflineError returns early if a panel exists, and showContent removes the panel only when it is about to show the picker.

Going back to the values: offline at start, canShowPlacePicker() evaluates false || false and the panel goes up as before. When Wi-Fi connects, the receiver calls showContent, the predicate is true on its first operand, hideOfflineError takes the view out and clears the field, which also unregisters the receiver, and the picker fragment is added. If a tap comes while still offline, the predicate is false, showOfflineError finds the field set and returns, and the same view stays on screen. The predicate is the negation of the present condition and asks isConnected() first, so the first decision is the same one as today.

A tap and a broadcast may land close together. Both run on the main thread, so one finishes before the other begins. showPlacePickerFragment executes its pending transaction at once, so the second call finds a fragment in the container and does nothing. The existing null check in showContent already provides that protection, and I rely on it rather than add another flag.

This broadcast is sticky, so registering makes the system deliver the last one shortly afterwards. That is harmless: it leads to one more showContent call, which either keeps the panel or opens the picker if the network has just changed. Unregistering from inside onReceive, which happens on the successful path, is allowed by the platform.

The panel can also be created before the activity is in front, since the first content decision is made while the activity is being created. In that case the foreground flag is still false, so no receiver is registered until onPostResume. If the panel instead appears after the user taps through the first-run NUX, the activity is already in front and the registration happens immediately. With the override property set to false the panel never clears itself, which is right, because the property is meant to win over the real network.

For anyone launching the screen, nothing changes in how it is called. The composer starts it for a result with a plain intent, and that keeps working. What the user notices is that the picker can appear without a tap. The header comment and the comment on the tap handler both describe a panel that only reacts to taps, so both have to be brought up to date along with the behaviour.

Tests should drive the connection through the override property or a shadowed ConnectivityManager. They should pin down that a broadcast with a connection replaces the panel with exactly one picker fragment, that a broadcast or tap without one leaves the very same view in the container, that a connection regained while paused opens the picker on resume, and that no receiver remains after pausing or after the picker opens. A case where a tap follows the automatic opening should confirm that no second fragment is added.

@@ -3,12 +3,16 @@
  * first-run NUX panel or the picker content. The NUX appears only when the intent does not ask to
  * skip it, the interstitial controller is not INELIGIBLE and the feature is enabled. Tapping
  * through marks the interstitial seen and falls into the same showContent path. showContent adds
- * the picker fragment, or an offline error panel that retries on tap, and back presses and debug
- * info go to the fragment when it exists.
+ * the picker fragment, or an offline error panel. The panel gives way to the picker when a
+ * connection is available again: on a tap, on a connectivity change while the activity is in
+ * front, or on the next resume. Back presses and debug info go to the fragment when it exists.
  */
 package com.facebook.places.checkin.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,6 +69,29 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        // The fragment manager accepts commits again once the super call has returned. In onResume
+        // a commit can still fail on state saved after an earlier pause.
+        super.onPostResume();
+        isInForeground = true;
+        if (offlineErrorView != null) {
+            // Nothing listens while the activity is paused, so a connection that came back in the
+            // meantime is picked up here.
+            showContent();
+        }
+        updateConnectivityListener();
+    }
+
+    @Override
+    protected void onPause() {
+        // The listener goes before the state can be saved, so no broadcast can lead to a commit
+        // after that point.
+        isInForeground = false;
+        updateConnectivityListener();
+        super.onPause();
+    }
+
     private void initSession(Bundle savedInstanceState) {
         // On recreation the session is restored from the bundle, and no new id is made or written
         // to the intent.
@@ -118,21 +145,27 @@
          container.addView(buttonContainer);
     }
 
+    // Every retry from the offline panel lands here too, whether it comes from a tap, a
+    // connectivity change or a resume. Calling it again at any point is harmless.
     final void showContent() {
        PlacePickerFragment placePickerFragment = (PlacePickerFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
        // Does nothing when a fragment already sits in the container, for example one restored by
        // the fragment manager. This means the picker is never added twice.
        if (placePickerFragment == null) {
-         if ((!isConnected()) && (!placesFeatures.isOfflineSupported())) {
+         if (canShowPlacePicker()) {
+           // Takes a panel left by an earlier offline attempt out of the container first.
+           hideOfflineError();
+           showPlacePickerFragment();
+         } else {
            showOfflineError();
-         } else {
-           showPlacePickerFragment();
          }
        }
     }
 
     private void showPlacePickerFragment() {
       PlacePickerFragment placePickerFragment = new PlacePickerFragment();
+      // commit throws IllegalStateException once the activity's state has been saved. This is why
+      // automatic retries only run between onPostResume and onPause.
       getSupportFragmentManager().beginTransaction()
         .add(R.id.fragment_container, placePickerFragment, "main_fragment")
         .commit();
@@ -141,21 +174,58 @@
     }
 
     private void showOfflineError() {
-      final ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
-      final View offlineError =
+      // A retry that is still offline keeps the panel that is already up.
+      if (offlineErrorView != null) {
+        return;
+      }
+      ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
+      offlineErrorView =
           getLayoutInflater().inflate(R.layout.offline_error_view, container, false);
-      container.addView(offlineError);
-      // A tap removes the panel and reruns showContent, which shows the panel again if the device
-      // is still offline and offline use is still unsupported.
-      offlineError.setOnClickListener(new View.OnClickListener() {
+      container.addView(offlineErrorView);
+      // A tap reruns showContent, which removes the panel only if the picker can be shown now.
+      offlineErrorView.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
-          container.removeView(offlineError);
           showContent();
         }
       });
+      updateConnectivityListener();
+    }
+
+    private void hideOfflineError() {
+      if (offlineErrorView == null) {
+        return;
+      }
+      ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
+      container.removeView(offlineErrorView);
+      offlineErrorView = null;
+      updateConnectivityListener();
+    }
+
+    // Registers or unregisters the connectivity receiver so that it is active exactly while the
+    // offline panel is showing and the activity is in front. Does nothing when that already holds.
+    private void updateConnectivityListener() {
+      boolean shouldListen = isInForeground && offlineErrorView != null;
+      if (shouldListen && connectivityReceiver == null) {
+        connectivityReceiver = new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a hint to look again. showContent asks isConnected, which
+            // also honours the connectivity override.
+            showContent();
+          }
+        };
+        registerReceiver(
+            connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      } else if (!shouldListen && connectivityReceiver != null) {
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+      }
     }
 
     // A "places.connectivity_override" system property takes precedence over the real network state.
+    // This also applies to the checks made on a connectivity change, so an override that reports
+    // no connection keeps the offline panel up.
     private boolean isConnected() {
       Boolean connectedOverride = null;
       // Boolean.valueOf gives true only for "true" in any case, so any other set value reports no
@@ -171,6 +241,11 @@
         .getActiveNetworkInfo();
       // No active network counts as disconnected.
       return (networkInfo != null) && (networkInfo.isConnected());
+    }
+
+    // The picker needs either a connection or support for offline use.
+    private boolean canShowPlacePicker() {
+      return isConnected() || placesFeatures.isOfflineSupported();
     }
 
     public final AnalyticsTag getAnalyticsTag() {
@@ -214,4 +289,13 @@
     }
 
     PlacesInterstitialController interstitialController;
+
+    // The offline panel while it sits in the container, null at any other time.
+    private View offlineErrorView;
+
+    // Non-null exactly while it is registered. Only updateConnectivityListener changes it.
+    private BroadcastReceiver connectivityReceiver;
+
+    // True between onPostResume and onPause, while a fragment transaction can be committed safely.
+    private boolean isInForeground;
 }
